In the admin menu, a single tap on the toolbar home arrow logs the admin out at once. It jumps straight to the login screen and closes the menu, with no chance to back out. The arrow sits next to the title, so a stray tap is easy, and the admin then has to sign in again. The arrow should first ask whether the admin really wants to leave. Confirming logs out exactly as today, and cancelling leaves the menu as it is. The three menu buttons and the system back key should behave as they do now.

Today `onOptionsItemSelected` matches `android.R.id.home` and calls `onbackpressed()`. That method starts `SpinnerLoginActivity` and calls `finish()`. Then the `switch` breaks and control falls through to `super.onOptionsItemSelected(item)`, as the existing comment says. Nothing stands between the tap and the logout. One press on the home arrow starts the login screen and closes the admin menu.

The cause is that the home action goes straight to the destructive path. I want a confirmation step in front of it, and I want the existing path kept as the confirmed outcome. That means `onbackpressed()` stays exactly as it is, since it is already the right "log out" action. A new `confirmLogout()` shows an `AlertDialog` and calls `onbackpressed()` only from the positive button. The negative button passes a null listener, so it just dismisses the dialog and the admin menu stays on screen. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so the change needs those two imports and no new dependency.

The fall-through to the superclass has to change for the home item. `BaseActivity` is a toolbar base class and probably treats the home arrow itself, most likely by finishing or going back. If the superclass still saw the home item while the dialog was open, the screen could close before the admin answered. So the home case returns `true` and consumes the event. Every other item still reaches `super.onOptionsItemSelected(item)` as before. The comment above the `switch` claims the superclass runs for every item, which will no longer be true, so I rewrite it. The class header says the home action returns to `SpinnerLoginActivity` and closes the screen, so it needs to mention the confirmation too.

I considered reusing `onBackPressed()` for the confirmation, but that would be wrong. The back key deliberately opens `DeleteOrdersActivity` without calling super, and something else in the program calls `admin.onBackPressed()` and expects that behaviour. The back key therefore keeps its current body untouched. The task only concerns the toolbar arrow.

The dialog lives in a field, `logoutDialog`, for two reasons. First, a quick double tap on the arrow would otherwise stack two identical dialogs, so `confirmLogout()` returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak the window. An `onDestroy()` override dismisses it if it is showing and then calls `super.onDestroy()`. Once the admin confirms, the button click dismisses the dialog, `onbackpressed()` calls `finish()`, and the later `onDestroy()` finds nothing showing, so there is no double dismiss.

The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `View.OnClickListener.onClick(View)`, so the menu buttons' switch is unaffected. The dialog texts are plain literals, because the change does not touch resources. The title reads "Log out", the message asks whether to leave the admin menu and return to the login screen, and the buttons read "Log out" and "Cancel".

Here is one example. The admin taps the home arrow. Under the present lines, `SpinnerLoginActivity` starts immediately, the admin menu finishes, and the superclass also receives the item. Under the new lines, no activity starts, the menu stays, a dialog appears, and the method returns `true`. If the admin taps "Cancel", the dialog closes and nothing else happens. If the admin taps "Log out", `SpinnerLoginActivity` starts and the menu finishes, the same end state as today. Pressing the system back key starts `DeleteOrdersActivity` under both versions.

A test should pin down several things. Selecting `android.R.id.home` returns `true`, leaves a showing dialog, and starts no activity. Triggering the dialog's positive button starts `SpinnerLoginActivity` and finishes the admin activity. The negative button leaves the activity running with no new intent. A second home tap while the dialog is visible does not create another dialog. The existing expectation that `onBackPressed()` opens the order management screen should stay as it is.

@@ -1,12 +1,14 @@
 /*
  * Admin menu with three buttons that open order management, employee management and the monthly
- * sales delete-by-date screen. The toolbar home action returns to SpinnerLoginActivity and closes
- * this screen. The system back key instead opens the order management screen, leaving this one on
- * the stack.
+ * sales delete-by-date screen. The toolbar home action first asks for confirmation; once confirmed
+ * it returns to SpinnerLoginActivity and closes this screen. The system back key instead opens the
+ * order management screen, leaving this one on the stack.
  */
 package com.zaldelor.resposmobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +21,7 @@
 public class AdminActivity extends BaseActivity implements View.OnClickListener {
     private Context context;
     Button manageordersBtn, employeemanagementBtn, managemonthlysalesBtn;
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -36,12 +39,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home arrow is handled here; the superclass is still called afterward for every
-        // item.
+        // The home arrow asks for confirmation before logging out and is consumed here, so the
+        // superclass never acts on it while the dialog is open. Other items still go to the
+        // superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                onbackpressed();
-                break;
+                confirmLogout();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -60,6 +64,32 @@
         finish();
     }
 
+    void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("Log out")
+                .setMessage("Leave the admin menu and return to the login screen?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onbackpressed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
